The step that turns an InputStream into a byte array has no upper bound: whatever the stream delivers is read into memory, however large it is. Whoever creates the step should be able to give a maximum number of bytes. Content over that maximum should count as a failure like any other, with a line in the error log stating the limit and a null callback result, and reading should stop early where the step builds the buffer itself. Content of exactly the maximum still passes. A negative maximum is rejected with an IllegalArgumentException. The shared instance and the no-argument constructor stay unlimited.

The step ends up with a ForestBuffer2, attaches the request to it and calls toBytes(). From then on the only question asked about the result is whether the array is null. Its length is never looked at, and nothing earlier looks at how much the stream delivers. The constructor takes no arguments and only passes the two classes to the superclass, so whoever creates the step cannot express a bound. For a step whose whole job is to put a stream into memory, that is a real gap: one unexpectedly large resource costs as much heap as it has bytes.

I want the bound to belong to the step instance, because processResource has a fixed signature that it overrides and the other arguments are types I should not extend for this. A second public constructor taking an int fits. The no-argument one delegates to it with Integer.MAX_VALUE, which needs no special sentinel: a Java array length is an int, so no result can exceed that value. INSTANCE is built through the no-argument constructor and therefore stays unlimited, as does any code that creates the step that way.

The simplest version would compare bytes.length with the limit after toBytes() and stop there. That gives the right answer to the callback but misses most of the point, since the large array has been allocated by then. Where the step constructs the ForestBuffer2 itself, it also controls which stream goes in, so it can hand over a stream that counts what is read and throws an IOException once the count passes the limit. That ends the read close to the limit instead of at the end of the content.

The length comparison is still needed, though. When the stream is a ForestBufferInputStream it already carries its buffer, and then there is no construction at which to slip in a counting stream. A new buffer may also be given a LocalFile, and it is possible that it takes its content from there and not from the stream. In both situations the size is only known once the array exists. So the early stop saves memory where it can, and the check on the array makes the outcome the same everywhere.

There is one trap in throwing from inside the read. I have to check how ForestBuffer2 treats an IOException: it may let it escape, keep it as its error and return null, or conceivably return the part it had already collected. The last would be the worst outcome, because a truncated array is non-null and would pass for a complete load. To rule that out the counting stream remembers that it went over, and the step consults that flag together with the length before it looks at whether the array is null.

That leaves two routes to the same result. If toBytes() returns at all, the new condition writes the limit message to the log, invokes the callback with null and returns, so the later handling is not reached and the callback is not called twice. If the exception escapes, the surrounding try takes over, and by the header comment failures there are logged and reported as null as well. I use the same wording in the exception and in the log line, so the limit can probably be read from the log on either route.

Take a step created with a limit of 1000 and a plain stream of 1500 bytes, read in chunks of up to 1024. At present there is no such limit to set, and a successful load gives a 1500-byte array that is accepted as non-null. With the limit, the first full chunk brings the count to 1024, which is greater than 1000, so that read throws and the outcome is a null callback result with the text "content exceeds limit of 1000 bytes". A stream of exactly 1000 bytes brings the count to 1000, which is not greater than 1000, and the array passes both checks.

Counting has a few details of its own. End of stream is reported as -1 and must add nothing, so both read methods clamp it to zero. The total is a long, so adding a chunk to a count near the top of the int range cannot wrap. A reader that marks and resets would have the same bytes counted twice, so the counting stream reports that it does not support marks. A limit of zero is legitimate and admits only empty content, while a negative one makes no sense and is better refused at construction than discovered as a step that rejects everything.

For unlimited instances I do not want any difference in what the buffer receives. The counting stream is therefore created only when the limit is something other than Integer.MAX_VALUE; otherwise the very same inputStream object goes into the ForestBuffer2 constructor with the same remaining arguments. This matters in case the buffer inspects the type of the stream or relies on marks. The header comment describes what counts as a failure, so it has to mention the limit too.

Tests should pin down the boundary with a limit of 1000: 1000 bytes succeed and 1001 bytes give null plus the limit text in the log. The oversized case should run once with a plain stream and once with a ForestBufferInputStream, since those take different routes. For the plain one it is worth asserting that a much longer source is not read to its end, and that the callback fires exactly once. A last pair covers the constructors: a negative limit throws, and an instance made without arguments still accepts content that a limited one refuses.

@@ -3,11 +3,14 @@
  * returns the bytes as a ByteArrayProvider. The buffer comes from the stream itself when it is a
  * ForestBufferInputStream or a ForestStreamWrapper. Otherwise a new buffer is built over the
  * stream, tied to the file path in the options' info when there is one. Failures are added to the
- * error log and reported as a null callback result. Whether the step runs async depends on the
- * load status in StatusHolder4.
+ * error log and reported as a null callback result. An instance made with a size limit treats
+ * content over that limit as such a failure. Whether the step runs async depends on the load
+ * status in StatusHolder4.
  */
 package app.ui;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import kotlin.jvm.functions.Function1;
@@ -16,8 +19,20 @@
 public final class OfflineStreamToBytes extends ResourceProcessor<InputStream, byte[]> {
     public static final OfflineStreamToBytes INSTANCE = new OfflineStreamToBytes();
 
+    // Largest content, in bytes, that is handed on. Integer.MAX_VALUE means no limit.
+    private final int maxBytes;
+
     public OfflineStreamToBytes() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /** Creates a step that reports content of more than maxBytes bytes as a failure. */
+    public OfflineStreamToBytes(int maxBytes) {
         super(InputStream.class, byte[].class);
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        this.maxBytes = maxBytes;
     }
 
     @Override // app.ui.ResourceProcessor
@@ -36,6 +51,7 @@
     @Override // app.ui.ResourceProcessor
     public final void processResource(GeckoRequest geckoRequest, ResourceErrorLog log, ChainState2 cacheTask, ResourceRef2 input, ResourceResult options, Function1 callback) {
         LocalFile localFile;
+        LimitedInputStream limitedStream = null;
         try {
             InputStream inputStream = (InputStream) input.value;
             // First source: a ForestBufferInputStream already carries its buffer.
@@ -62,11 +78,20 @@
                     } else {
                         localFile = null;
                     }
-                    buffer = new ForestBuffer2(inputStream, null, false, localFile, 14);
+                    if (maxBytes != Integer.MAX_VALUE) {
+                        limitedStream = new LimitedInputStream(inputStream);
+                    }
+                    buffer = new ForestBuffer2(limitedStream != null ? limitedStream : inputStream, null, false, localFile, 14);
                 }
             }
             buffer.attachRequest(geckoRequest);
             byte[] bytes = buffer.toBytes();
+            // The length is checked too, as a buffer that came with the stream is not counted.
+            if ((limitedStream != null && limitedStream.exceeded) || (bytes != null && bytes.length > maxBytes)) {
+                log.appendDetail("content exceeds limit of " + maxBytes + " bytes");
+                callback.invoke(null);
+                return;
+            }
             // A null array means loading failed. The buffer's error message is logged, or the text
             // "null" when it kept no error.
             if (bytes != null) {
@@ -91,4 +116,42 @@
     public final String getName() {
         return "OfflineStream2Bytes";
     }
+
+    // Counts the bytes read and fails the read that goes past maxBytes.
+    private final class LimitedInputStream extends FilterInputStream {
+        private long total;
+        private boolean exceeded;
+
+        LimitedInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            count(value < 0 ? 0 : 1);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            count(Math.max(n, 0));
+            return n;
+        }
+
+        // Bytes read again after a reset would be counted twice.
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        private void count(int n) throws IOException {
+            total += n;
+            if (total > maxBytes) {
+                exceeded = true;
+                throw new IOException("content exceeds limit of " + maxBytes + " bytes");
+            }
+        }
+    }
 }
